When a gallery image fails to load, for instance because the connection drops for a moment, its page shows the placeholder and offers no way to ask for the image again. A tap on that page only moves the gallery on, exactly as it does on a page that loaded well. A tap on a page whose image failed should load that image again, with the progress showing as on the first attempt. Taps on pages that are still loading or already show their image should keep advancing the gallery as they do today.

Today the click listener is set in `onCreateViewHolder` and does one thing: it calls `onItemClickListener`. The load starts in `onBindViewHolder`. When Glide reports a failure, `onLoadFailed` hides the progress and returns false, so Glide puts `bg_poster_placeholder` into the view. After that nothing records that the page is in a failed state, and the tap handler could not tell a failed page from a good one even if it wanted to.

The only thing that starts a load is a bind. A `RecyclerView` usually keeps a few pages that have just left the screen and reattaches them without binding them again, so swiping away and back often brings back the same placeholder. The ArtGalleryFragment passes a lambda that calls `nextPage()` on its pager, so a tap takes the user away from the broken page and never repairs it.

What is missing is one piece of state per page: whether its last load failed and, if so, for which url. I keep it on `ViewHolder` as a nullable `failedUrl`. The holder is the right owner, because the click listener lives as long as the view, while the page inside that view changes with every bind. A set of failed positions in the adapter would need upkeep whenever `items` is replaced. A field on the holder only has to be reset when a load starts, and every bind starts one.

There are two other ways that the code suggests. One is to call `notifyItemChanged` for the tapped position and let the normal bind do the work. That needs a check for a holder without a valid position, and the default item animator would probably cross-fade the page into a second holder, which is a lot of movement for a retry. The other is to swap the click listener inside the Glide callbacks. That breaks the present rule that the listener is set once per created view, and it spreads the tap behaviour over three places. Reading `failedUrl` at the moment of the tap keeps the decision in one small function.

A retry needs everything that a bind needs: the binding, the corner radius and the url. At the moment `onBindViewHolder` works out the first two and hands them to `load`. I let `load` take the holder and the url and derive the binding and the radius itself, with the same casts as now. A bind and a retry then run through the same code, so a poster that is loaded again still gets `CenterInside` followed by `RoundedCorners`, and a fanart page still loads without a transformation.

Take a poster page whose url is "a.jpg" and whose load fails. Under the present lines the progress goes away, the placeholder appears, and a tap calls `onItemClickListener`. Under the new lines `onLoadFailed` also sets `failedUrl` to "a.jpg". The tap finds it, `load` sets `failedUrl` back to null, shows the progress and requests "a.jpg" again. If the image arrives this time, the following tap finds null and calls `onItemClickListener`. For a fanart page "b.jpg" that loads on the first attempt, `failedUrl` is null throughout, so each tap goes to the listener both before and after the change.

The reset has to happen before the new request starts, because Glide can report some failures during the call to `into`, and a later reset would wipe out that result. Resetting early also settles reuse: a holder that failed with "a.jpg" and is then bound to "b.jpg" has no failed url while "b.jpg" loads. A tap during any load, including a retry, therefore goes to the listener, which is what the page does today while it loads.

`onResourceReady` has to clear the field as well. Glide can restart a failed request by itself when it learns that the connection is back, and that restart does not pass through `load`. Without the reset, the page would show its image while `failedUrl` still held the old url, and the next tap would pointlessly reload a good page. A late callback from an earlier request is not a concern, since a new `into` on the same view clears the previous request, and these callbacks and the taps all run on the main thread.

The cost is that a url which never works now takes every tap made after its failure as another attempt. I accept that, because the adapter does not touch swiping, and a tap while the retry is running still moves on. Limiting the number of attempts would leave a user who was offline for longer with the same dead placeholder. The comments that say every tap reaches the listener, and that the progress is shown again at each bind, have to be corrected along with the behaviour.

A test should pin down four cases. A tap after a failure starts a second load of the same url and does not call `onItemClickListener`. A tap after that second load succeeds calls it once. A holder that failed and is then bound to another image passes its taps to the listener while the new image loads. A poster that is loaded again keeps its rounded corners.

@@ -2,7 +2,8 @@
  * Supplies the gallery pager with one page per Image, using the type's ordinal to pick a
  * rounded-corner poster page for posters and a fanart page for every other type. Replacing items
  * redraws all pages. Each bind starts a Glide load of the image url and shows the page's progress
- * until Glide reports either the image or the failure.
+ * until Glide reports either the image or the failure. A page whose image failed remembers the url,
+ * and the next tap on it loads that url again instead of going to the gallery's listener.
  */
 package xyz.eltatec.uiGallery.fanart.recycler
 
@@ -28,11 +29,17 @@
 import xyz.eltatec.uiModel.Image
 import xyz.eltatec.uiModel.ImageType
 
-/** The gallery's pages: a fanart or a poster each; a tap on a page calls [onItemClickListener]. */
+/**
+ * The gallery's pages: a fanart or a poster each. A tap on a page calls [onItemClickListener],
+ * except on a page whose image failed to load: there the tap loads the image again.
+ */
 class ArtGalleryAdapter(
     private val onItemClickListener: () -> Unit,
 ) : RecyclerView.Adapter<ArtGalleryAdapter.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The url whose load failed last in this page; null while a load runs and once it succeeds. */
+        internal var failedUrl: String? = null
+    }
 
     var items: List<Image> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
@@ -53,26 +60,42 @@
         // Only POSTER's ordinal gets a poster page; any other type, FANART included, gets a fanart
         // page.
         val view = if (viewType == ImageType.POSTER.ordinal) ArtGalleryPosterView(parent.context) else ArtGalleryFanartView(parent.context)
-        // The listener is set once per created view and stays with it when the holder is reused.
-        view.onClick { onItemClickListener() }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per created view and stays with it when the holder is reused, so
+        // it looks at the holder's state at each tap.
+        view.onClick { onPageClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        load(holder, items[position].url)
+    }
+
+    /** Loads the page's image again if it failed; a tap on any other page goes to [onItemClickListener]. */
+    private fun onPageClick(holder: ViewHolder) {
+        val failedUrl = holder.failedUrl
+        if (failedUrl != null) {
+            load(holder, failedUrl)
+        } else {
+            onItemClickListener()
+        }
+    }
+
+    /**
+     * Loads [url] into the page's image, the progress showing until it comes or fails (then the
+     * placeholder shows, and a tap on the page loads [url] again).
+     */
+    private fun load(holder: ViewHolder, url: String) {
         val view = holder.itemView
         // Views come only from onCreateViewHolder, so one of the two casts applies; only a poster
         // page yields a corner radius, and fanart pages load untransformed.
-        val binding = (view as? ArtGalleryPosterView)?.binding ?: (view as ArtGalleryFanartView).binding
-        val corner = (view as? ArtGalleryPosterView)?.cornerRadius?.value
-        load(binding, items[position].url, corner)
-    }
-
-    /** Loads [url] into the page's image, the progress showing until it comes or fails (then the placeholder shows). */
-    private fun load(binding: ViewRateValueBinding, url: String, cornerRadius: Int?) {
+        val binding: ViewRateValueBinding = (view as? ArtGalleryPosterView)?.binding ?: (view as ArtGalleryFanartView).binding
+        val cornerRadius = (view as? ArtGalleryPosterView)?.cornerRadius?.value
         val image = binding.viewRateValueText1 as ImageView
         val progress = binding.viewRateValueText2
-        // Shown again at each bind, since a reused page may have hidden it after its previous
-        // load.
+        // Reset before the request starts, since Glide may report a failure while it is starting.
+        holder.failedUrl = null
+        // Shown again at each load, since the page may have hidden it after its previous load.
         progress.isVisible = true
         val request = Glide.with(image).load(url).error(R.drawable.bg_poster_placeholder)
         // CenterInside runs before RoundedCorners, so the image is fitted inside the view first
@@ -80,6 +103,7 @@
         val shaped = if (cornerRadius != null) request.transform(CenterInside(), RoundedCorners(cornerRadius)) else request
         shaped.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                holder.failedUrl = url
                 progress.isVisible = false
                 // Returning false lets Glide go on to put the error drawable, or in
                 // onResourceReady the image, into the view.
@@ -87,6 +111,8 @@
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, without going through load again.
+                holder.failedUrl = null
                 progress.isVisible = false
                 return false
             }
